The only way to learn that the app has been restored from a backup is to run the install check, which clears the saved stores as it answers. Callers need to ask beforehand, without changing anything, so they can still use the saved backup data.

The class comment sets out the present arrangement: checkInstall does the work, getResult only returns what the last checkInstall stored, and on a restore checkInstall clears the stores. So the question and its side effect are tied together. A caller that asks too early gets the none result, and one that asks after the check finds the stores already emptied. SDK start-up calls checkInstall on the shared tracker, so code that cares about the saved data has to ask before that point.

The decision itself already sits in isExpired, a private method that takes an install time and a backup time and has no side effects. I want a public isRestorePending that fetches those two values and hands them to isExpired, so the window rule stays in one place. Postponing the clearing inside checkInstall would be the other route, but it changes what existing callers get today, and a second check could then see the same restore again.

With a backup time of 1,000,000 and an install time one millisecond past 1,000,000 + BACKUP_WINDOW_MS, isExpired gives true. Today that answer reaches a caller only through checkInstall, after the clearing; the new method returns true and leaves the stores alone. With an install time exactly at the window's edge the strict comparison gives false, and so does the new method. A null or zero backup time also gives false.

Missing package info, or anything thrown while reading, should yield false: no restore can be established, and the tracker should not throw at a caller who is only asking. That does mean false covers "could not tell", so the method comment has to say so. The class comment needs a sentence on the new question too. Tests should pin the edge and the millisecond after it, the null record, a throwing source, and above all that asking twice gives the same answer while the stores and getResult stay untouched.

@@ -4,7 +4,8 @@
  * getInstance hands out one shared tracker per process. checkInstall does the work, and getResult
  * only returns what the last checkInstall stored, which is the none result until checkInstall has
  * run. The constructor fills the store fields, which are public; checkInstall reads them and, on a
- * restore, clears them.
+ * restore, clears them. isRestorePending asks beforehand whether a restore has happened and changes
+ * neither the stores nor the result.
  */
 package com.alvotia.core;
 
@@ -141,6 +142,22 @@
         }
     }
 
+    /**
+     * Tells whether the install time is past the backup window right now, which is the case
+     * checkInstall treats as a restore. Nothing is written or cleared, so the saved backup info can
+     * still be read afterwards. Also gives false when the times cannot be read.
+     */
+    public boolean isRestorePending() {
+        try {
+            PackageInfoRecord info = packageInfoSource.getOwnPackageInfoDefault();
+            return info != null
+                    && isExpired(info.getInstallTime(), preferenceStore.getBackupTime());
+        } catch (Throwable t) {
+            // Without both times no restore can be established, and asking should never throw.
+            return false;
+        }
+    }
+
     private boolean isExpired(long installTime, Long backupTime) {
         // A null or non-positive backup time never counts as expired, and an install time exactly
         // at the window's edge does not either, because the test is strict.
